Loading dealers from the server is not safe when it fails partway. Each row is written on its own connection, with no transaction. A bad row is skipped while the rest are stored, so the table can end up holding part of a batch. A sync clears the table before inserting, so a failure can leave it empty or half-filled until the next successful sync. A batch load should store either every dealer or none. There should also be a way to swap the whole table contents in one step, so a failed refresh keeps the dealers that were already there.

Today `performInsert` loops over the list and calls `insert` for each dealer. Every `insert` call opens a read/write connection through `DBManager.getConnection` and builds the `ContentValues`. It calls `dbObj.insert` and closes the connection in its finally block. Nothing groups these writes. If one row fails, because `insert` returns -1 or something throws inside the try, that call logs and returns false. The loop still carries on with the remaining rows. The overall result becomes false, but the rows that did succeed are already committed.

The sync task calls `deleteAll` first and then `performInsert` on the same bean. Together that gives a window where the table is empty, followed by a load that may only partly succeed. A user opening the dealer screen after a failed sync sees a short or empty list. The old data is gone and the new data is incomplete. The code already reports false in that case, but nothing is undone.

Opening and closing a connection per row is also expensive for a list of any size. SQLite commits each standalone insert as its own implicit transaction. Both problems share one cause: the batch has no single connection and no transaction around it.

The fix I want is to write a batch on one connection, inside `beginTransaction` / `endTransaction`. `setTransactionSuccessful` is called only when every row is stored. `performInsert` keeps its signature and its meaning of the return value: true when every row was stored, false otherwise. On failure, though, the rows of that batch are rolled back instead of partly kept. That difference is the point of the task, and callers see it.

For the refresh itself, I add a second public entry point, `replaceAll`. It takes the same arguments as `performInsert`. It runs the delete and the inserts in the same transaction. The sync task can switch to it and a failed refresh then leaves the previous dealers untouched. I keep `deleteAll` and the old call sequence working as they are, because the sync task calls them today and must keep compiling and behaving.

Other routes seem worse. I could have `performInsert` delete the table itself. But that silently changes what the existing two-call sequence means, and it makes `performInsert` no longer an append. I could also keep per-row connections and delete the inserted ids on failure. That is manual compensation for something SQLite already does with a rollback, and it still leaves the empty-table window open.

To share code, I move the row write into a private `insertRow(SQLiteDatabase, DealerLocatorDao)`. It builds the same `ContentValues` and treats only a positive row id as success. It catches every exception, logs it with the same "insert" prefix and returns false. The public `insert` keeps its connection handling and its own catch, and delegates the write to `insertRow`. So a single insert behaves as before, including when the connection cannot be opened. In the same way, the delete and its log line move into a private `deleteRows(SQLiteDatabase)`. `deleteAll` calls it on its own connection, and `replaceAll` calls it inside the transaction. `deleteAll` still lets SQLException through, since `deleteRows` does not catch anything.

Both batch methods go through one synchronized private `writeBatch(list, clearFirst)`. The null-or-empty check comes first and returns false without opening a connection. So an empty server response never wipes the table through `replaceAll`, and `performInsert` keeps its old behaviour for that case. The "Total data came from server" log line stays in the same place.

Inside `writeBatch`, I stop at the first row that fails instead of trying the rest. Once the transaction will roll back anyway, further inserts are wasted work. `endTransaction` sits in an inner finally, so it runs whether the loop completes, breaks or throws. It runs before the connection is closed in the outer finally. If `getConnection` returns null, I return false before touching it, and the outer finally already tolerates a null connection.

For exceptions, `performInsert` in practice never let anything escape, because `insert` caught everything. I keep that contract. `writeBatch` catches Exception, logs it and returns false. That includes a failing delete inside `replaceAll`: the transaction ends without being marked successful, so the delete is rolled back too. The outcome is reported the same way as a failed row.

Locking is simple. `insert` is synchronized on the bean and so is `writeBatch`. A single insert and a batch on the same bean instance cannot interleave, and the comment in `insert` about one instance never running two inserts at once stays true. The `task` parameter is still unused, as it is today in `performInsert`. I accept it on `replaceAll` only so the two calls look the same to the sync task. The class comment describes the exception split, so it needs a sentence about the batch methods being all-or-nothing.

Take an example of three dealers where the second cannot be stored, say because its `dealer_id` clashes with the first, if that column is a key. Under the present lines, the sync task's `deleteAll` empties the table. `performInsert` then stores the first and third dealers and returns false, so the screen shows two of three dealers. With the new `performInsert`, the same call returns false and the batch rolls back, so the table is empty after the caller's `deleteAll`. With `replaceAll`, it returns false and the table still holds whatever dealers it had before the sync.

In a second example, two valid dealers go through `replaceAll` on a table that holds five old rows. The delete removes the five rows, both inserts return positive ids, and the transaction commits. The table ends with exactly the two new dealers and the call returns true. An empty or null list through either method returns false and leaves the five rows in place.

Tests should pin down several cases. A fully valid batch returns true and stores every row. A batch with one failing row returns false and stores none of its rows through `performInsert`. `replaceAll` with a failing row returns false and keeps the earlier rows. `replaceAll` with an empty list returns false and keeps the earlier rows. A single `insert` still returns false rather than throwing on a bad row. `deleteAll` still removes everything.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and rewrites dealer rows. deleteAll lets SQLException reach the caller, while insert
- * catches every exception and returns false.
+ * catches every exception and returns false. performInsert and replaceAll write a whole batch
+ * inside one transaction on one connection, so either every row of the batch is stored or none is.
  */
 public class DealerLocatorBean {
 
@@ -85,9 +86,7 @@
 
 		try{
 			dbObj = DBManager.getConnection(SQLiteDatabase.OPEN_READWRITE);
-			// A null where clause removes every dealer row before a fresh load.
-			int rowsAffected	= dbObj.delete(DealerLocatorBean.TABLE_DEALER_LOCATOR, null, null);
-			Log.i(TAG," delete All From dealer_locator  rows Affected : " + rowsAffected);
+			deleteRows(dbObj);
 		}
 		finally{
 			if(dbObj != null)
@@ -100,20 +99,75 @@
 	 * and pass each record one by one for insert.  
 	 * @param : List
 	 * @param : Task
-	 * @return : true when every insert succeeded.
+	 * @return : true when every insert succeeded; on any failure no row of the batch is kept.
 	 */
 	  public boolean performInsert(List<DealerLocatorDao> dealerLocator, AbstractWorkerTask<?,?,?> task) throws SQLException{
+
+		return writeBatch(dealerLocator, false);
+	}
+
+	/**
+	 * Method is used for replace every Dealer Locator record with the given list in one
+	 * transaction. If the list is empty or any row fails, the previous records stay in place.
+	 * @param : List
+	 * @param : Task
+	 * @return : true when the old rows were removed and every new row was stored.
+	 */
+	  public boolean replaceAll(List<DealerLocatorDao> dealerLocator, AbstractWorkerTask<?,?,?> task) throws SQLException{
+
+		return writeBatch(dealerLocator, true);
+	}
+
+	/**
+	 * Writes a batch on one connection inside one transaction, optionally clearing the table first.
+	 * @param : List
+	 * @param : true to delete every existing row before inserting
+	 * @return : true when the transaction was committed.
+	 */
+	synchronized private boolean writeBatch(List<DealerLocatorDao> dealerLocator, boolean clearFirst) throws SQLException{
 
 		// A null or empty list returns false without touching the table.
 		Log.i(TAG, " Total data came from server : " + (dealerLocator != null ? dealerLocator.size() : 0));
+		if(dealerLocator == null || dealerLocator.size() == 0){
+			return false;
+		}
+
+		SQLiteDatabase dbObj = null;
 		boolean result = false;
-		if(dealerLocator != null && dealerLocator.size() > 0){
-
-			result = true;
-			for (DealerLocatorDao dealerLocatorDao : dealerLocator) {
-				// Any failed row makes the whole result false.
-				result = insert(dealerLocatorDao) && result;
-			}
+		try {
+			dbObj = DBManager.getConnection(SQLiteDatabase.OPEN_READWRITE);
+			if (dbObj == null) {
+				return false;
+			}
+			dbObj.beginTransaction();
+			try {
+				if (clearFirst) {
+					deleteRows(dbObj);
+				}
+				result = true;
+				for (DealerLocatorDao dealerLocatorDao : dealerLocator) {
+					// The first failed row stops the batch; the rollback discards the rows written so far.
+					if (!insertRow(dbObj, dealerLocatorDao)) {
+						result = false;
+						break;
+					}
+				}
+				if (result) {
+					dbObj.setTransactionSuccessful();
+				}
+			}
+			finally {
+				dbObj.endTransaction();
+			}
+		}
+		catch (Exception exp) {
+			// The transaction has already ended without success, so nothing of the batch is kept.
+			Log.i(TAG,"writeBatch" + exp);
+			result = false;
+		}
+		finally {
+			if (dbObj != null)
+				dbObj.close();
 		}
 		return result;
 	}
@@ -131,28 +185,53 @@
 			// The method is synchronized on this bean, so one instance never runs two inserts at
 			// once.
 			dbObj = DBManager.getConnection(SQLiteDatabase.OPEN_READWRITE);
+			result = insertRow(dbObj, dealerLocatorDao);
+		}
+		catch (Exception exp) {
+			// The finally block still closes the connection before false is returned.
+			Log.i(TAG,"insert" + exp);
+			return false;
+		}
+		finally {
+			if (dbObj != null)
+				dbObj.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every row from the Dealer Locator table on the given connection.
+	 * @param : open writable connection
+	 */
+	private void deleteRows(SQLiteDatabase dbObj) throws SQLException{
+
+		// A null where clause removes every dealer row before a fresh load.
+		int rowsAffected	= dbObj.delete(DealerLocatorBean.TABLE_DEALER_LOCATOR, null, null);
+		Log.i(TAG," delete All From dealer_locator  rows Affected : " + rowsAffected);
+	}
+
+	/**
+	 * Writes one Dealer Locator row on the given connection.
+	 * @param : open writable connection
+	 * @param : Dealer Locator Dao
+	 * @return : true when the row was stored.
+	 */
+	private boolean insertRow(SQLiteDatabase dbObj, DealerLocatorDao dealerLocatorDao){
+
+		try {
 			ContentValues c = new ContentValues();
 			c.put(FIELD_ID				, dealerLocatorDao.getId());
 			c.put(FIELD_DEALER_LOCATOR_NAME, dealerLocatorDao.getDealerName());
 			c.put(FIELD_ADDRESS, dealerLocatorDao.getAddress());
 			c.put(FIELD_CONTACT_NO1, dealerLocatorDao.getContactNo1());
 			c.put(FIELD_CONTACT_NO2,dealerLocatorDao.getContactNo2());
-	
-			
+
 			// insert returns -1 on error; only a positive row id counts as success.
-			if(dbObj.insert(TABLE_DEALER_LOCATOR, null, c) > 0 ){
-				result = true;
-			}
+			return dbObj.insert(TABLE_DEALER_LOCATOR, null, c) > 0;
 		}
 		catch (Exception exp) {
-			// The finally block still closes the connection before false is returned.
 			Log.i(TAG,"insert" + exp);
 			return false;
 		}
-		finally {
-			if (dbObj != null)
-				dbObj.close();
-		}
-		return result;
 	}
 }
